The adult and English-subtitle categories always get one page for every media type, and the thousand category always gets one for every price tier. A screen that should offer only some of these, or show them in another order, has no way to say so. Let a caller choose which media types or price tiers become pages, and in what order. The request params, the starting page and the titles must all follow that choice, including when the saved selection is not among the offered pages. Callers that choose nothing must keep today's pages, starting positions and titles.

The pages of a category exist only as positions. createRequestParams returns a list whose index is the page index, getInitPageIndex returns one of those indexes, and getCategoryTitle turns an index back into text. Nothing ties the three together except that each reads the same order. Whatever I let a caller choose therefore has to reach all three functions, because a choice known to only one of them puts the wrong title over a page or opens the wrong one.

For ADULT and ENG_SUB that shared order is MediaType.values(). The builder loops over the whole enum, the start index is the ordinal of the matching entry, and the title indexes the enum array directly. For THOUSAND the builder and the title do the same with PriceType.values(). The enum is both the set of pages and their order, so a screen that wants only one media type, or wants a different tier first, cannot express it.

Filtering the result afterwards is the workaround the present code leaves open, and it is a poor one. A caller could drop entries from the returned list, but the start index and the title would still count through the full enum. Suppose the screen keeps only the media type at ordinal 1. Its page now sits at index 0, yet getInitPageIndex answers 1 for it, and getCategoryTitle at 0 gives the name of the media type at ordinal 0. Every caller would need its own translation table.

The model-based types already show a better shape. They take categoryDataUiModels, build one page per model, and read the title from the same list at the same index. I follow that pattern with two optional lists, mediaTypes and priceTypes, on each of the three functions. Position in the list is the page index, so choosing pages and ordering them are one decision. Reusing categoryDataUiModels itself is wrong, since those models carry a category type and a name rather than a media type or a tier.

I also consider reading the existing single mediaType and priceType arguments as a filter. That changes results for callers who pass them today: the ADULT and ENG_SUB branch builds its pages without consulting the caller's mediaType, and the THOUSAND comment states that the caller's priceType is ignored. Giving either argument a new meaning would silently shrink existing screens to one page. Separate parameters keep the old arguments meaning exactly what they mean now.

Both parameters go last and default to null, which stands for the full enum in enum order. The fragment calls getInitPageIndex with four positional arguments, so a trailing optional parameter leaves that call compiling and returning what it does today. The pager adapter and the fragment's view model go through getCategoryTitle and createRequestParams, and they can likewise stay as they are until a screen wants a narrower set.

Null rather than a default of the whole enum matters for the tiers. Today the start page for a saved tier is priceType?.pageIndex, a value the tier carries itself, not its ordinal. The two probably agree, but these lines do not prove it. If the default were a full list searched by position, I would be swapping one number for another on trust. With null I can keep the pageIndex lookup for unrestricted callers and search by position only when a list is supplied, where pageIndex would clearly be the wrong measure.

Media types have no such wrinkle. The present lines find the entry and take its ordinal, and the position of an entry in MediaType.values().toList() is that same ordinal. One expression can therefore serve both cases. A saved media type at ordinal 1 gives 1 under the present lines, and still gives 1 with no list. With a list holding only that entry it gives 0, which is exactly where createRequestParams puts its page.

For the tiers, take two of them, A and B, offered as B then A. The builder makes B page 0 and A page 1. Saved params carrying A start at 1, saved params carrying B start at 0, and the titles at 0 and 1 are those of B and A. Under the present lines there is no way to ask for this, and A and B start at whatever pageIndex each one holds. Each page still takes its bounds from its own tier, since the loop hands the current entry on just as before.

A restricted list brings a case that cannot arise today: the saved choice may not be offered. For media types I open page 0, in keeping with the zero the present expression already names as its fallback. For price tiers I return expectPageIndex, because that is what happens now when no tier is saved, and a tier that has no page is no more useful than a missing one. In both cases the result is never -1, which a raw position search would otherwise hand to the pager.

An empty list gives no pages, just as an empty model list does, and the title lookup then falls through to the generic category string by way of runCatching. I do not clamp expectPageIndex to the supplied tiers. It is the caller's own index, and the model-based branch already returns it without checking it against any list. The comment on getInitPageIndex has to say that it counts through the supplied tiers, so that a caller does not pass an index meant for the full enum. A list that repeats an entry makes two pages for it, and a saved value opens the first of them.

THOUSAND currently shares the fallback branch of getInitPageIndex with the model-based types. It needs a branch of its own now, since priceTypes must not influence categories whose pages come from models. The fallback keeps its expression, and only its comment narrows. FREE stays outside this change: its start comes from the pageIndex of the resolved free type and its title from FreeBroadcastYnType.toText, so its positions belong to that enum, and making them selectable is a separate piece of work.

Several comments stop being accurate and need to move with the code. The overview says pages follow enum order or model order, and the ADULT branch says page i holds the enum entry at i, which holds only without a list. The most useful new remark is that the same lists must go to all three functions. The signatures cannot enforce that, and a mismatch would show up as a wrong title rather than a failure.

Tests should first pin the defaults: with no lists, the number of pages matches each enum, every media type starts at its ordinal, and every saved tier starts at its pageIndex. Then a reordered subset should go through all three functions, checking for each page that the params, the start index and the title refer to the same entry. The remaining cases are a saved media type outside the list giving 0, a saved tier outside the list giving expectPageIndex, and an empty list giving no params and the generic title.

@@ -3,8 +3,10 @@
  * behind its pages, then maps saved params or a page index back to a starting page or a title.
  * createCategoryProductFragmentByType picks the fragment. createRequestParams builds one
  * CategoryProductRequestParams per page, in FreeBroadcastYnType, MediaType or PriceType enum
- * order, or in the order of the given category models. getInitPageIndex and getCategoryTitle read
- * those same orders back. The object holds no state, so its functions can be called in any order.
+ * order, or in the order of the given category models. A caller can also name the media types or
+ * price tiers it offers, and the pages then follow that list instead of the enum. getInitPageIndex
+ * and getCategoryTitle read those same orders back, so they need the same lists. The object holds
+ * no state, so its functions can be called in any order.
  */
 package com.nhn.android.navertv.base.network.client.model.category
 
@@ -155,13 +157,20 @@
      * Returns one request param set per page of the category, and the list index is the page
      * index. priceType and categoryDataUiModels are read only in the fallback branch, where an
      * empty model list gives an empty result.
+     *
+     * mediaTypes chooses the pages of ADULT and ENG_SUB, and priceTypes those of THOUSAND, in list
+     * order. Null stands for every enum entry in enum order, and an empty list gives an empty
+     * result. Other types ignore both. Pass the same lists to getInitPageIndex and
+     * getCategoryTitle, otherwise their indexes do not match these pages.
      */
     fun createRequestParams(
         mediaType: MediaType,
         categoryProductType: CategoryProductType,
         orderType: OrderType? = null,
         priceType: PriceType? = null,
-        categoryDataUiModels: List<CategoryDataUiModel>
+        categoryDataUiModels: List<CategoryDataUiModel>,
+        mediaTypes: List<MediaType>? = null,
+        priceTypes: List<PriceType>? = null
     ): List<CategoryProductRequestParams> {
         return when (categoryProductType) {
             CategoryProductType.FREE -> {
@@ -180,11 +189,13 @@
                 result
             }
             CategoryProductType.ADULT, CategoryProductType.ENG_SUB -> {
-                // ADULT and ENG_SUB: one page per media type in enum order, so page i holds
-                // MediaType.values()[i]. The order is passed through OrderType.getSupportBy for
-                // each media type rather than used as is.
-                val result = ArrayList<CategoryProductRequestParams>(MediaType.values().size)
-                MediaType.values().forEach {
+                // ADULT and ENG_SUB: one page per offered media type, so page i holds
+                // pageMediaTypes[i]. Without mediaTypes that is every media type in enum order.
+                // The order is passed through OrderType.getSupportBy for each media type rather
+                // than used as is.
+                val pageMediaTypes = mediaTypes ?: MediaType.values().toList()
+                val result = ArrayList<CategoryProductRequestParams>(pageMediaTypes.size)
+                pageMediaTypes.forEach {
                     val requestParam = createAdultWithEngSubCategoryProductRequestParam(
                         mediaType = it,
                         categoryTypeParam = categoryProductType.param,
@@ -195,10 +206,12 @@
                 result
             }
             CategoryProductType.THOUSAND -> {
-                // THOUSAND: one page per price tier. The caller's priceType is ignored here, and a
-                // null orderType becomes POPULAR.
-                val result = ArrayList<CategoryProductRequestParams>(PriceType.values().size)
-                PriceType.values().forEach {
+                // THOUSAND: one page per offered price tier, which is every tier in enum order
+                // without priceTypes. The caller's priceType is ignored here, and a null orderType
+                // becomes POPULAR.
+                val pagePriceTypes = priceTypes ?: PriceType.values().toList()
+                val result = ArrayList<CategoryProductRequestParams>(pagePriceTypes.size)
+                pagePriceTypes.forEach {
                     val requestParam = createThousandCategoryProductRequestParam(
                         mediaType = mediaType,
                         categoryTypeParam = categoryProductType.param,
@@ -299,12 +312,18 @@
      * Picks the page to open first, preferring what the saved params imply over expectPageIndex.
      * With null params, the free type comes from FreeBroadcastYnType.of(null), priceType is null
      * and mediaType falls back to originMediaType.
+     *
+     * mediaTypes and priceTypes are the lists given to createRequestParams, null for the full enum.
+     * When priceTypes is given, expectPageIndex counts through that list. It is returned unchecked
+     * if the saved tier is missing or not offered.
      */
     fun getInitPageIndex(
         originMediaType: MediaType,
         categoryProductType: CategoryProductType,
         categoryProductRequestParams: CategoryProductRequestParams?,
-        expectPageIndex: Int
+        expectPageIndex: Int,
+        mediaTypes: List<MediaType>? = null,
+        priceTypes: List<PriceType>? = null
     ): Int {
         val freeBroadcastYnType = FreeBroadcastYnType.of(categoryProductRequestParams)
         val priceType = categoryProductRequestParams?.priceType
@@ -318,14 +337,25 @@
                 FreeBroadcastYnType.of(freeBroadcastYnType.freeAllParam).pageIndex
             }
             CategoryProductType.ADULT, CategoryProductType.ENG_SUB -> {
-                // mediaType is non-null here, so find always matches and this yields its ordinal,
-                // the same index createRequestParams gives that media type. For example, the
-                // second MediaType entry opens page 1.
-                MediaType.values().find { it == mediaType }?.ordinal ?: 0
+                // The position of mediaType among the offered pages, the same index
+                // createRequestParams gives that media type. Without mediaTypes this is its
+                // ordinal. A media type that is not offered opens page 0.
+                val pageMediaTypes = mediaTypes ?: MediaType.values().toList()
+                pageMediaTypes.indexOf(mediaType).coerceAtLeast(0)
+            }
+            CategoryProductType.THOUSAND -> {
+                // A tier's own pageIndex only fits the full set of tiers. With priceTypes given,
+                // the saved tier's position in that list is the page to open.
+                if (priceTypes == null) {
+                    priceType?.pageIndex ?: expectPageIndex
+                } else {
+                    val savedPageIndex = priceTypes.indexOfFirst { it == priceType }
+                    if (savedPageIndex >= 0) savedPageIndex else expectPageIndex
+                }
             }
             else -> {
-                // Covers THOUSAND and the model-based types: a saved price tier wins, otherwise
-                // expectPageIndex is used unchanged.
+                // Covers the model-based types: a saved price tier wins, otherwise expectPageIndex
+                // is used unchanged.
                 priceType?.pageIndex ?: expectPageIndex
             }
         }
@@ -333,12 +363,15 @@
 
     /**
      * Titles the page at expectPageIndex by indexing the same enum or model list that its page was
-     * built from.
+     * built from. mediaTypes and priceTypes are the lists given to createRequestParams, null for
+     * the full enum.
      */
     fun getCategoryTitle(
         categoryProductType: CategoryProductType,
         expectPageIndex: Int,
-        categoryDataUiModels: List<CategoryDataUiModel>
+        categoryDataUiModels: List<CategoryDataUiModel>,
+        mediaTypes: List<MediaType>? = null,
+        priceTypes: List<PriceType>? = null
     ): CharSequence {
         // runCatching turns an out-of-range index into the generic category title. With three
         // models and index 5, the list lookup throws and R.string.category is returned. The
@@ -346,8 +379,14 @@
         return runCatching {
             when (categoryProductType) {
                 CategoryProductType.FREE -> FreeBroadcastYnType.toText(expectPageIndex)
-                CategoryProductType.ADULT, CategoryProductType.ENG_SUB -> ResourceUtils.getString(MediaType.values()[expectPageIndex].strResId)
-                CategoryProductType.THOUSAND -> ResourceUtils.getString(PriceType.values()[expectPageIndex].strResId)
+                CategoryProductType.ADULT, CategoryProductType.ENG_SUB -> {
+                    val pageMediaTypes = mediaTypes ?: MediaType.values().toList()
+                    ResourceUtils.getString(pageMediaTypes[expectPageIndex].strResId)
+                }
+                CategoryProductType.THOUSAND -> {
+                    val pagePriceTypes = priceTypes ?: PriceType.values().toList()
+                    ResourceUtils.getString(pagePriceTypes[expectPageIndex].strResId)
+                }
                 else -> categoryDataUiModels[expectPageIndex].categoryName
             }
         }.getOrDefault(ResourceUtils.getString(R.string.category))
